Reading the Date of an Event in a DescribeEvents reply has two faults. Text that is no valid date-time escapes as a raw java.time DateTimeParseException, so callers who handle DeserializationException for unreadable replies miss it. In addition, a Date with a numeric UTC offset such as +02:00 is accepted or rejected depending on the Java version. Malformed dates should raise a DeserializationException that quotes the offending text and keeps the original failure as its cause. Any ISO-8601 date-time that carries an offset, with or without seconds, should be read on every Java version. Dates that parse today must give the same Instant.

The Date branch in deserializeEventDocument passes the result of deserializeString straight to Instant.parse and assigns the value to builder.date. Nothing around that call handles a failure, and the comment above it says so: a DateTimeParseException propagates out of the whole body deserialization. That exception comes from java.time and says nothing about a service reply. A caller that treats DeserializationException as the sign of an unreadable reply therefore does not catch it. Nor does the message say that the text came from an Event's Date.

The second weakness lies in Instant.parse itself. Before Java 12 it accepts only the UTC form that ends in Z, while from Java 12 on it also accepts a numeric offset. The same reply can therefore deserialize on one runtime and fail on another. Neptune probably sends the Z form in practice, but an offset is legitimate ISO-8601 and identifies the instant exactly. The outcome should not depend on the JDK that happens to run the client.

Two examples show the difference. For 2024-05-01T12:30:00+02:00 on Java 11, the present line throws DateTimeParseException, while the new code sets builder.date to 2024-05-01T10:30:00Z, which is also what Java 12 and later already give. For the text yesterday, the present line throws DateTimeParseException on every version. The new code throws a DeserializationException whose message is "failed to parse Event Date 'yesterday'" and whose cause is that same DateTimeParseException.

I move the conversion into a private function, parseEventDate, which takes the text and returns an Instant. It tries Instant.parse first and turns to OffsetDateTime.parse only when that fails. Going directly to OffsetDateTime.parse would be shorter, but the two parsers do not accept exactly the same set of texts. Instant.parse handles a leap second written as 23:59:60Z, for example, and OffsetDateTime.parse rejects it. With Instant.parse first, every Date that is readable today returns the Instant it returns now, and the second parser can only add accepted inputs.

The fallback does widen the accepted format in one further way: OffsetDateTime.parse treats seconds as optional, so 2024-05-01T12:30Z becomes readable as well. I accept that, because such text is still unambiguous. A date-time without any offset, such as 2024-05-01T12:30:00, stays an error. Assuming UTC for it would be a guess, and a wrong guess would silently shift the event time. An empty string also fails both parsers, so it ends in the new exception too.

Leaving builder.date unset for a bad value would be another way out, since the exception stops the whole reply over one field. I decide against it, because a caller could then not tell a missing Date from a damaged one. A bad Date already stops the read today, and only the exception type and its message need to improve. I catch only DateTimeParseException, and deserializeString is evaluated before parseEventDate is entered. Failures of the XML reader therefore keep their own type and are not mislabelled as date problems.

When both parsers fail, the Instant.parse failure becomes the cause, because it is the exception that surfaces today. The OffsetDateTime.parse failure is attached as a suppressed exception, since on an older runtime it may be the more precise of the two for text with an offset. Code that catches DateTimeParseException directly around this call has to switch to DeserializationException or inspect the cause. That is the one visible break, and it is the one wanted. The comment at the Date branch becomes false and has to change, and the header comment should state how a bad Date ends the read.

A test should feed an Event with a Z date and check for an unchanged Instant, then one with +02:00 and check for the shifted UTC value. The offset case only proves something on a runtime older than Java 12. Further cases should use yesterday and a date-time without an offset, and assert the DeserializationException, the quoted text and the DateTimeParseException as cause.

@@ -4,8 +4,10 @@
  * wrapper element. It then reads the DescribeEventsResult fields into the caller's builder and
  * hands each Event element to deserializeEventDocument. Both functions read from the same
  * XmlDeserializer, so each Event read must consume exactly one Event struct before control returns
- * to the list loop. throwDescribeEventsError reads the whole body, parses it as an XML error and
- * ends by throwing on every path.
+ * to the list loop. An Event Date that cannot be parsed ends the read with a
+ * DeserializationException, the same type that a missing DescribeEventsResult raises.
+ * throwDescribeEventsError reads the whole body, parses it as an XML error and ends by throwing on
+ * every path.
  */
 package aws.sdk.kotlin.services.neptune.transform
 
@@ -31,6 +33,8 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Fills the given builder in place and returns nothing, so fields absent from the XML are left
@@ -137,10 +141,10 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // Instant.parse accepts only ISO-8601 instant text and throws
-                // DateTimeParseException otherwise, which propagates out of the whole body
+                // Text that is no ISO-8601 date-time with an offset makes parseEventDate throw a
+                // DeserializationException, which propagates out of the whole body
                 // deserialization.
-                DATE_DESCRIPTOR.index -> builder.date = Instant.parse(deserializeString())
+                DATE_DESCRIPTOR.index -> builder.date = parseEventDate(deserializeString())
                 EVENTCATEGORIES_DESCRIPTOR.index -> builder.eventCategories =
                     deserializer.deserializeList(EVENTCATEGORIES_DESCRIPTOR) {
                         val categories = mutableListOf<String>()
@@ -166,3 +170,24 @@
     }
     return builder.build()
 }
+
+/**
+ * Converts the text of an Event's Date element to an Instant. The text must carry Z or a numeric
+ * offset, because a local date-time does not identify an instant. Anything else is reported as a
+ * DeserializationException that quotes the text.
+ */
+private fun parseEventDate(text: String): Instant {
+    val instantFailure = try {
+        return Instant.parse(text)
+    } catch (ex: DateTimeParseException) {
+        ex
+    }
+
+    // Before Java 12 Instant.parse rejects numeric offsets such as +02:00, so such text gets a
+    // second chance here and reads the same on every Java version.
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (ex: DateTimeParseException) {
+        throw DeserializationException("failed to parse Event Date '$text'", instantFailure).also { it.addSuppressed(ex) }
+    }
+}
